The book push list's loading indicators and paging drift out of step with the network. Pull-to-refresh and load-more end their spinners right away, before any data has come back. Load-more can fire again while a page is still on its way. A reply that lands after a refresh can append an old page under the fresh first page, or wind the page counter back to a stale value.

The indicators should stay up until their own request finishes, whether it succeeds or fails. Only one load-more should run at a time. A refresh should make any older reply unable to touch the list or the paging state.

Today the view model flips `loadState.refreshing` and `loadState.loadingMore` inside the commands themselves, straight after calling `requestNetWork`. The flip is an inversion, so every call notifies the observers, and the layout reads that change as "finished". The request has only just been sent when this happens. So the pull or load-more spinner ends at once, and the list fills in later with no indicator showing that anything is still loading.

The reply handlers also have no idea whether the state they are about to change still belongs to them. `requestNetWork` already shadows `pageNo` with its parameter, so each handler knows which page it asked for. That does not help once the field has moved on under it.

One sequence shows this well. Say the list holds pages 1 to 3 and the field is 3. A load-more raises the field to 4 and asks for page 4. Before that reply comes back, the user pulls to refresh. The field goes to 1 and a page-1 request goes out. The page-1 reply clears `items` and adds page 1. If the page-4 reply then succeeds, its entries are appended straight after page 1, and `noMoreData` is set from that stale reply. The next load-more then asks for page 2 and appends it after the page-4 entries. If the page-4 reply fails instead, the handler writes `pageNo - 1`, which is 3, into the field. The next load-more then asks for page 4 and skips pages 2 and 3 entirely.

A second problem is overlap between load-mores. Nothing stops `loadMoreCommand` from running twice before the first reply arrives. With the field at 2, two calls send page 3 and page 4 at the same time. If page 3 fails, the rollback sets the field to 2 even though page 4 may succeed. The next load-more then asks for page 3 again and appends it after page 4.

For stale replies, I want a generation counter that every refresh bumps. `requestNetWork` captures its value when the request goes out. Each handler compares the captured value with the current one before touching `items`, `pageNo`, `noMoreData` or the in-flight mark. A stale reply leaves all of those alone.

I prefer this to the other idea the code suggests, which is to compare the reply's page number with the current field. Page numbers repeat across refreshes: a page-2 reply from before a refresh looks exactly like one from after it. A counter that only refresh moves separates the two cleanly. It also needs nothing from the subscription, such as keeping a `Disposable` from `doOnSubscribe` and cancelling it. That route would also work, but it depends on how the lifecycle and exception transformers react to disposal. Ignoring the stale result is simpler and keeps the request chain as it is.

Load-more gets a plain in-flight mark. `loadMoreCommand` sets it before raising the field, and a second call while it is set returns without a request and without flipping anything. The one pending reply will end the indicator. Flipping here would end that indicator early.

The mark is cleared by any current-generation reply for a page above 1, on success, on a non-zero result and on a thrown error alike. A refresh clears it as well, because the load-more it interrupts has just become stale. Since only one load-more can now be pending, the existing rollback of `pageNo - 1` always matches the field it is correcting.

Ending the indicators moves into the handlers. `requestNetWork` takes the flag that the request should flip when it finishes: `loadState.refreshing` for refresh and `loadState.loadingMore` for load-more. The constructor's first load passes null, since no gesture started it, and it flips nothing today either.

A small helper inverts the flag if there is one. Both handlers call it before the staleness check. That way every request that began a gesture ends exactly one, even when its data is thrown away. This matters for a load-more interrupted by a refresh: no later reply would end that spinner otherwise. Two refreshes in a row likewise get two flips, one per pull. The early-return branch in `loadMoreCommand` for `noMoreData` makes no request, so it keeps flipping `loadingMore` at once, as it does now.

A few details are chosen on purpose. `dismissDialog()` still runs for every reply the success handler receives. For a stale error, the toast is skipped, because it would report a failure from a request the user has already replaced, but the stack trace is still logged. The `noMoreData` behaviour for current replies stays exactly as it is. Because the signature of the private `requestNetWork` changes, every call site passes the new argument: the constructor, `refreshCommand` and `loadMoreCommand`.

Several comments become false and have to be mended: the one on `BookPushLoadState` that says the commands invert the flags, the one on load-more that says the flip happens at once, and the refresh command's trailing toggle comment. Public names stay the same: `items`, `itemBinding` and the three commands are all read by the fragment's generated binding, and `new BookPushViewModel(getActivity(), position)` keeps its constructor.

Running the first sequence again with the new lines: the refresh bumps the generation and clears the in-flight mark. The page-1 reply is current, so it flips `refreshing`, clears the list and adds page 1. The page-4 reply carries the old generation, so it only flips `loadingMore`. The list keeps page 1, the field stays 1, and the next load-more asks for page 2.

In the overlap sequence, with the field at 2, the first call sets the mark and asks for page 3. The second call returns at once. When page 3 fails, the reply flips `loadingMore`, clears the mark and sets the field back to 2, so the next load-more asks for page 3 again.

A test should pin down several things with a stubbed `findBookPushList` whose replies it releases by hand. The flags must not change at command time, only when replies arrive. A second load-more while one is pending must make no request. A load-more reply released after a refresh must leave `items` and `pageNo` untouched while still flipping `loadingMore`. Finally, a failed current page above 1 must roll the field back by one and allow the next load-more.

@@ -42,17 +42,29 @@
      * non-empty reply; while true, loadMoreCommand does not call the server.
      */
     private Boolean noMoreData = false;
+    /**
+     * Bumped by every refresh; a reply whose request was made under an older value is stale and
+     * leaves items, pageNo, noMoreData and loadMoreInFlight alone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request waits for its reply, so a second load-more does not ask for
+     * the following page before the pending one has arrived.
+     */
+    private Boolean loadMoreInFlight = false;
 
     public BookPushViewModel(Context context, Integer categoryId) {
         super(context);
         this.categoryId = categoryId;
         // Field initializers, including items and loadState, have already run before this body, so
-        // the reply handler has a list ready to fill.
-        requestNetWork(categoryId, pageNo, pageSize);
-    }
-    /**
-     * The commands invert these flags rather than setting fixed values, so each run really changes
-     * the value and observers are notified every time.
+        // the reply handler has a list ready to fill. The first load starts no gesture, so there is
+        // no loading flag to end when it returns.
+        requestNetWork(categoryId, pageNo, pageSize, null);
+    }
+    /**
+     * The reply handlers invert these flags when the request that started a gesture finishes,
+     * rather than setting fixed values, so each run really changes the value and observers are
+     * notified every time.
      */
     public class BookPushLoadState {
         public ObservableBoolean refreshing = new ObservableBoolean(false);//刷新状态
@@ -98,9 +110,12 @@
             pageNo = 1;
             // Resetting the field first means the next load-more requests page 2; this request
             // carries 1, so its reply clears the list before adding entries.
-            requestNetWork(categoryId, pageNo, pageSize);
-            //改变刷新状态
-            loadState.refreshing.set(!loadState.refreshing.get());
+            // A new generation makes every reply still on its way stale, and an interrupted
+            // load-more no longer blocks the next one.
+            requestGeneration++;
+            loadMoreInFlight = false;
+            // The refreshing flag is flipped by this request's reply, not here.
+            requestNetWork(categoryId, pageNo, pageSize, loadState.refreshing);
         }
     });
     //加载更多命令
@@ -114,11 +129,15 @@
                 loadState.loadingMore.set(!loadState.loadingMore.get());//更改状态为加载结束
                 return;
             }
+            // Only one load-more at a time; the pending reply ends the loading state, so nothing
+            // is flipped here.
+            if (loadMoreInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
             // The field is advanced before the request, e.g. from 2 to 3; the loadingMore flip
-            // below happens at once rather than when the reply comes back.
-            requestNetWork(categoryId, ++pageNo, pageSize);
-            //改变加载更多状态，结束刷新
-            loadState.loadingMore.set(!loadState.loadingMore.get());
+            // happens when the reply comes back, whether it succeeds or fails.
+            requestNetWork(categoryId, ++pageNo, pageSize, loadState.loadingMore);
 
         }
     });
@@ -126,7 +145,10 @@
     /**
      * 网络请求
      */
-    private void requestNetWork(Integer categoryId, Integer pageNo, Integer pageSize) {
+    private void requestNetWork(Integer categoryId, Integer pageNo, Integer pageSize,
+                                ObservableBoolean doneFlag) {
+        // Remembered so the reply can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
         // The method parameters hide the fields with the same names, so each reply handler works
         // with the page number its own request was made for. RxUtils lifecycle, scheduler and
         // exception transformers are applied in that order.
@@ -145,6 +167,15 @@
                     public void accept(JsonBean<BookPush> bean) throws Exception {
                         //如果是主动刷新的，则需要清空原先集合
                         dismissDialog();//请求数据后 关闭加载圈
+                        // The request is over either way, so the gesture that started it ends here.
+                        finishLoading(doneFlag);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own reply owns the list.
+                            return;
+                        }
+                        if (pageNo > 1) {
+                            loadMoreInFlight = false;
+                        }
                         // Result 0 is the only success value; anything else shows a toast and,
                         // above page 1, reverses the increment from loadMoreCommand.
                         if (bean.getResult() == 0) {
@@ -202,6 +233,15 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        finishLoading(doneFlag);
+                        if (generation != requestGeneration) {
+                            // A stale failure is only logged; the list has moved on without it.
+                            LogUtils.printStackTrace(throwable);
+                            return;
+                        }
+                        if (pageNo > 1) {
+                            loadMoreInFlight = false;
+                        }
                         // Same rollback as the non-zero result branch, for a call that failed
                         // outright; the toast text is the throwable's message field.
                         ToastUtils.showShort(throwable.message);
@@ -212,6 +252,16 @@
                         LogUtils.printStackTrace(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull or load-more state that started a request by inverting its flag, so observers
+     * see a change every time; the first load passes null and has nothing to end.
+     */
+    private void finishLoading(ObservableBoolean doneFlag) {
+        if (doneFlag != null) {
+            doneFlag.set(!doneFlag.get());
+        }
     }
 
     @Override
